Tapping the Alipay button in the payment popup runs the payment call on the UI thread, inside the click handler. A real Alipay payment call blocks until the user finishes or leaves the cashier, and the SDK requires it to be made off the main thread. Done on the UI thread, it freezes the page and can end in an "app not responding" dialog. The payment should run in the background. Its result should still reach the user on the UI thread: the success page for a paid order, the not-finished toast otherwise.

Today the pay button's click listener in PayWindow calls dismiss() and then onPayResult(activity, payInfo, aliPay(activity, payInfo)). The listener runs on the UI thread, so aliPay runs there too, and onPayResult only starts once aliPay has returned. aliPay is documented as a stand-in for the Alipay SDK's payment call. That SDK call does not return quickly. It opens the Alipay app or its web cashier and waits for the user to pay or back out. The SDK's own rule is that this call must not be made on the main thread. If it is, the UI thread is stuck for the whole payment. In the worst case the SDK cannot even draw its own cashier, and the system reports the app as not responding.

The current aliPay body returns ALIPAY_UNPAID at once, which hides the problem. The structure is still wrong for what aliPay is meant to be. The fix belongs at the call site, because it is the call site that decides which thread the payment runs on.

What I want is this: the tap still closes the popup first, the payment call runs on a worker thread, and its resultStatus is passed back to onPayResult on the activity's UI thread. onPayResult has to stay on the UI thread. It calls ToastUtils.showShort, which probably builds a Toast and needs a Looper. It also calls activity.startActivity, which is expected on the main thread. So the thread hop goes around the aliPay call only, not around the whole result handling.

I'll put this in a new private static helper, startPay(activity, payInfo). It starts a plain Thread, calls aliPay there, and then uses activity.runOnUiThread to hand the resultStatus to onPayResult. goPayPop already uses runOnUiThread to get from the page's JavaScript thread onto the UI thread, so the return trip follows the same pattern. A plain Thread suits a call that is made once per tap. An ExecutorService field would give the singleton state to manage and shut down, and the class is deliberately stateless: the order travels in the arguments. AsyncTask is deprecated and ties the work to a class instance for no gain. I'll name the thread so it can be recognised in a thread dump.

I considered calling onPayResult directly from the worker thread and having it post its own toast and activity start. That would spread thread handling across two methods and make onPayResult's contract unclear. Keeping onPayResult as a pure UI-thread method, and saying so in its doc comment, is cleaner. The switch is then visible in one place.

Ordering stays as it is. dismiss() still runs before anything else in the click handler. The existing comment still holds: the popup is gone, so a second tap cannot start a second payment from it. The constants, the "9000" comparison, the toast text "支付未完成" and the intent extras in onPayResult are untouched. Only the thread the payment runs on, and the point at which the result is handled, change.

For an example, take an order with orderNumber 1234 and an empty url, where the payment call answers "9000". Today aliPay would block the UI thread until it answers. Then onPayResult would start PaySuccessActivity, with pay_success_key set to NetConstant.PAY_SUCCESS_URL() and pay_success_post_params_key set to "orderNumber=1234", all inside the click. With the new lines, the click returns right after dismiss() and starting the thread. When aliPay answers "9000" on the worker thread, a runnable is posted to the activity. On the UI thread it starts the same activity with the same two extras. With the present body, aliPay answers "6001". The user gets the toast "支付未完成" as before, posted one message later instead of inside the click.

On edge cases: the activity may finish while the payment is running. I won't drop the result in that case. A paid order whose success page quietly never appears would be worse than a toast over a closing page. runOnUiThread on a finishing activity still posts to the main looper, and starting an activity from one is allowed. If aliPay throws, the exception now ends the worker thread instead of the click handler. Either way the process crashes as it would today, so error behaviour does not change, and the task does not ask for it to.

Besides the helper and the call site, comments need updating. The class header says the pay button dismisses the popup and then passes aliPay's resultStatus to onPayResult. That needs to mention the worker thread and the hop back. aliPay's doc comment should say it must run off the UI thread, so nobody calls it from a listener again. onPayResult gets a short note that it runs on the activity's UI thread.

A test should pin down three things. After the tap, aliPay is not called on the main thread. onPayResult's effects still happen on the main thread. A "9000" answer still starts PaySuccessActivity with the expected extras. The existing test shadows PayPop with Robolectric, probably to force a paid answer, and probably checks the started activity right after the click. That check still has to be confirmed: it may now need to wait for the worker thread and then idle the main looper before it looks for the started intent.

@@ -1,9 +1,11 @@
 /*
  * Opens a bottom popup that shows an order's name and price and offers an Alipay button and a
  * cancel button. goPayPop can be called from any thread; it posts the popup's creation to the
- * activity's UI thread. The pay button first dismisses the popup, then passes aliPay's
- * resultStatus to onPayResult. onPayResult opens PaySuccessActivity for "9000" and shows a
- * not-finished toast for every other status. The class keeps no per-order state, so the shared
+ * activity's UI thread. The pay button first dismisses the popup, then runs aliPay on a worker
+ * thread, since the payment call blocks until Alipay answers, and passes its resultStatus to
+ * onPayResult back on the activity's UI thread. onPayResult opens PaySuccessActivity for "9000"
+ * and shows a not-finished toast for every other status. The class keeps no per-order state, so
+ * the shared
  * instance only gives callers one access point.
  */
 package com.welnefen.wdappteach.pay;
@@ -71,13 +73,36 @@
 
     /**
      * Stand-in for the Alipay SDK's payment call (Alipay is a billing service that can't be had
-     * here): it always answers unpaid.
+     * here): it always answers unpaid. The SDK's call blocks until Alipay answers and must not run
+     * on the UI thread, so this is only called from the worker thread that startPay starts.
      */
     private static String aliPay(Activity activity, PayInfo1 payInfo) {
         // Whatever this returns is compared with ALIPAY_PAID in onPayResult.
         return ALIPAY_UNPAID;
     }
 
+    /**
+     * Runs aliPay on a worker thread and hands its resultStatus to onPayResult on the activity's
+     * UI thread, so a payment that waits for the user does not block the page.
+     */
+    private static void startPay(final Activity activity, final PayInfo1 payInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String resultStatus = aliPay(activity, payInfo);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayResult(activity, payInfo, resultStatus);
+                    }
+                });
+            }
+        }, "PayPop-aliPay").start();
+    }
+
+    /**
+     * Runs on the activity's UI thread: it shows a toast or starts PaySuccessActivity.
+     */
     private static void onPayResult(Activity activity, PayInfo1 payInfo, String resultStatus) {
         if (!ALIPAY_PAID.equals(resultStatus)) {
             ToastUtils.showShort("支付未完成");
@@ -109,7 +134,9 @@
                     // The popup is closed before payment starts, so a second tap cannot start a
                     // second payment from it.
                     dismiss();
-                    onPayResult(activity, payInfo, aliPay(activity, payInfo));
+                    // The payment blocks until Alipay answers, so it runs off the UI thread; its
+                    // result comes back to onPayResult on the UI thread.
+                    startPay(activity, payInfo);
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
